The bracket navigation popup gives no hint of where the user is. It lists every pool and bracket as plain items, so nothing marks the bracket currently on screen. Tapping that same bracket again runs the full navigation path and asks the activity to open a bracket that is already showing. There is also no explicit way to back out of the popup. The popup should mark the bracket currently displayed, close quietly when that entry is chosen again, and offer a cancel choice. Picking any other pool or bracket must keep working exactly as it does now.

Today createNavigationPopup builds one item per pool stage and one per bracket of each elimination stage. It hands that array to AlertDialog.Builder.setItems. The list carries no state, so every row looks the same. Yet this fragment knows exactly which row it stands for: onCreateView reads mSelected to find results_index, and setupFragment uses mPopupNamesChars[mSelected] as the subtitle. The popup is the only place that ignores that position.

Choosing a row also has no special case for the current one. The handler maps `which` through StandingsPoolPlayFragment.indexes to a stage and a bracket. For an elimination stage it builds a tag from the popup text and the bracket label, then calls mActivity.startFragmentIfExists with `which` as the new selected position. When `which` equals this fragment's own position, that call asks for the bracket that is already displayed. Whatever startFragmentIfExists does with a matching tag, probably reusing or re-adding the fragment, the result is work that changes nothing for the user.

I want the popup to become a single-choice list, with the current position checked. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array plus a checked index, and it draws the usual radio marks. It does not dismiss on click by itself. That does not matter here, because the existing handler already ends with dialog.dismiss(). Since the rows stay in the same order, the mapping through indexes does not change, and neither does the check on getType() for "single_elim", "double_elim" or "pool".

To know which row to check, createNavigationPopup needs the selected position. I could read the field mSelected inside the method. I prefer passing it as a parameter from onCreateView. The listener then captures a final int, and the method no longer depends on a nullable Integer field. onCreateView has already unboxed mSelected on the results_index line just before the call, so passing it as an int adds no new failure. The method is private and has this one call site, so the changed signature affects nothing else.

Inside the listener, a tap on checkedPosition only dismisses and returns, before any indexes lookup or cast. Every other row goes down the existing path untouched: brackets still reach startFragmentIfExists with the same tag and position, and pools still call popBackStackImmediate with the "_POOL" tag and flag 0. I also add a negative button labelled with the platform's android.R.string.cancel and a null listener. A null listener makes the dialog dismiss itself, which gives the single-choice list the usual way out without choosing anything.

Edge cases. If the position ever falls outside the array, I pass -1 as the checked item, which checks nothing. Such a position would already break the subtitle in setupFragment, so this guard only keeps the popup itself from failing. The early return compares against the raw checkedPosition. An out-of-range value can never equal a real `which`, so the guard causes no false match. The selected position should always be a bracket row, because setupFragment casts the stage at results_index to FlightStageSingleElimination. A pool row therefore never matches and never gets checked. Brackets hidden by getShouldDisplayBrackets produce no rows, and the checked index simply follows the array as built.

As an example, say the rows read "Pool Play", "Upper Bracket", "Lower Bracket" and this fragment was opened with mSelected = 1. Today all three rows look alike. Tapping "Upper Bracket" calls startFragmentIfExists with a tag like "Upper Bracket_main" and position 1. With the new lines the second row shows a checked radio mark, and tapping it only closes the popup. Tapping "Lower Bracket" (position 2) still opens that bracket with position 2, and tapping "Pool Play" still pops back to the pool screen. Cancel closes the popup and leaves the current bracket on screen.

A test should pin down that the dialog list has the current position checked. It should check that clicking that position starts no fragment and pops nothing from the back stack, and that clicking another bracket row still reaches startFragmentIfExists with the same tag text as before. The formatStartTime tests are unaffected, since nothing here touches the date formatting.

@@ -112,9 +112,11 @@
     /**
      * Builds one popup item per pool stage and, when brackets are to be shown, one per bracket of
      * each elimination stage. The item order must match StandingsPoolPlayFragment.indexes, because
-     * the click handler and setupFragment look items up there by position.
-     */
-    private void createNavigationPopup(final List<FlightStageBase> flightStages) {
+     * the click handler and setupFragment look items up there by position. The item at
+     * checkedPosition, the bracket this fragment shows, is drawn as checked; a position outside
+     * the items checks nothing.
+     */
+    private void createNavigationPopup(final List<FlightStageBase> flightStages, final int checkedPosition) {
 
         List<String> popupNames = new ArrayList<String>();
         List<FlightStageStanding> pools = new ArrayList<FlightStageStanding>();
@@ -174,10 +176,20 @@
         mPopupNamesChars = new CharSequence[popupNames.size()];
         popupNames.toArray(mPopupNamesChars);
 
+        // The bracket on screen is shown checked, so the popup tells the user where they are.
+        int checkedItem = (checkedPosition >= 0 && checkedPosition < mPopupNamesChars.length) ? checkedPosition : -1;
+
         this.mSwitchLayoutPopup = new AlertDialog.Builder(mActivity)
-            .setItems(mPopupNamesChars, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(mPopupNamesChars, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+
+                    // Choosing the bracket already on screen only closes the popup instead of
+                    // opening the same bracket again.
+                    if (which == checkedPosition) {
+                        dialog.dismiss();
+                        return;
+                    }
 
                     // Maps the chosen item to a flight stage through indexes, then to a bracket
                     // within that stage.
@@ -205,7 +217,10 @@
 
                 }
             }
-            ).create();
+            )
+            // A null listener lets the dialog dismiss itself, leaving the current bracket shown.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
 
     }
 
@@ -234,7 +249,8 @@
         mTvSubTitle = (TextView) rootView.findViewById(R.id.tv_subtitle);
 
         // Must come before onStart, because setupFragment reads mPopupNamesChars.
-        createNavigationPopup(mFlightStages.getResult());
+        // mSelected is known to be non-null here, since results_index above already unboxed it.
+        createNavigationPopup(mFlightStages.getResult(), mSelected);
 
         return rootView;
     }
